Selecting one of Home's sub-tabs changes the size of its title. The selected title is drawn bold and the others are not, and bold text is normally wider. The tapped tab therefore grows, the one left behind shrinks, and the titles beside them can shift sideways on every switch. Each tab should take the same room whether or not it is selected, at any text length or font size. Unselected tabs may become slightly wider as a result. Bold text, underline, dimming and taps should stay as they are, and screen readers should still meet each title only once.

The title is one Text whose style is subtitle2.bold() when selected and plain subtitle2 otherwise. A Text measures itself from the style it is given, so the two states generally have different widths. The comment above the underline says that titles keep the same size whichever tab is selected, but what it describes is only the underline: 24dp wide, 2dp high, transparent when unselected. That keeps the height below the text steady and does nothing for the text itself. The intent is already written down, and the title is the part that fails it.

Home uses this composable for Favorites, Nearby and Alerts, probably side by side in a row. If so, a switch changes two widths at once: the newly selected title grows and the previous one shrinks. Whatever sits after them moves by a few pixels. It is a small jump, but it happens right under the finger that is tapping, and the caller has no easy way to correct it, because it doesn't know how wide the bold form of a title would be.

The fix I settle on is to measure the bold title in both states. A Box holds two texts: a transparent one that is always bold, and the visible one in whichever weight the selection calls for. A Box with no size of its own is as large as its largest child, so the bold measurement sets the room and the visible title is drawn over it. Color.Transparent is already how the unselected underline reserves its space, so the title now follows the same idea as the line beneath it. I put this in a small private composable so that the tab itself still reads as title, gap, underline.

A fixed width on the title would be the obvious alternative, in the manner of the underline's 24dp. It would be wrong here: titles come from StringResources by key, so their length probably varies with language, and the user's font scale changes it again. Any constant would clip some titles and pad others. Dropping the bold would also stop the movement, but it takes away a cue that is there on purpose. Measuring the real string in the real style adapts to all of this, at the cost of one extra short text layout per tab.

Suppose a regular title measures 50dp and its bold form 54dp. Today the column is 50dp wide while unselected and 54dp once selected, so its neighbour moves by 4dp. With the Box it is 54dp in both states, and the unselected title has 4dp of empty space after it. For a very short title, say 20dp regular and 22dp bold, the 24dp underline already decides the column width, so nothing changes there. If space is so tight that only the bold form wraps, the Box keeps the taller height as well, so the underline doesn't jump vertically either.

The duplicate must not leak out of the drawing. Left alone, the transparent text would still carry its string in the semantics tree, and a screen reader could read the title twice. Clearing its semantics leaves only the visible text to be found. The visible text keeps the passed colour, so a disabled tab stays dimmed, and the default top start alignment keeps the title's left edge level with the underline. The event and the write to selectedTab stay untouched. The underline's comment has to be narrowed to what it really guarantees, and the composable's own description should state the new promise.

A Compose test should render one tab, record its width and height, flip the state to its own tab and check that both are equal. It should use a title wider than 24dp, since a shorter one passes even today. It should also check that exactly one node with the title exists in the unmerged semantics tree.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import org.mivario.mobile.multiplatform.android.theme.setAlpha
 import org.mivario.mobile.multiplatform.android.util.FontUtils.bold
@@ -34,7 +36,11 @@
         object Alerts : HomeViewTabItem(ViewTab.ALERTS, "alerts", AnalyticsEvent.ALERTS_SUBTAB_SELECT)
     }
 
-    /** The tab's title, underlined while selected; a disabled tab is dimmed and takes no taps. */
+    /**
+     * The tab's title, underlined while selected; a disabled tab is dimmed and takes no taps. The
+     * tab takes the room of its bold title whether or not it is selected, so that selecting a tab
+     * does not move its neighbours.
+     */
     @Composable
     fun HomeViewTab(tab: HomeViewTabItem, selectedTab: MutableState<ViewTab>, enabled: Boolean = true) {
         val selected = selectedTab.value == tab.tab
@@ -47,16 +53,30 @@
             logEvent(tab.event)
             selectedTab.value = tab.tab
         }) {
-            Text(
-                StringResources.getString(tab.titleKey),
-                color = color,
-                style = if (selected) MaterialTheme.typography.subtitle2.bold() else MaterialTheme.typography.subtitle2
-            )
+            TabTitle(StringResources.getString(tab.titleKey), selected, color)
             Spacer(Modifier.height(4.dp))
-            // Always 24dp wide and 2dp high, and transparent when unselected, so titles keep the
-            // same size whichever tab is selected. The underline takes the same, possibly dimmed,
+            // Always 24dp wide and 2dp high, and transparent when unselected, so the underline
+            // takes the same room whichever tab is selected. It has the same, possibly dimmed,
             // colour as the text.
             Spacer(Modifier.height(2.dp).width(24.dp).background(if (selected) color else Color.Transparent))
         }
     }
+
+    /** The title text, bold while selected, in a box that always has room for the bold text. */
+    @Composable
+    private fun TabTitle(title: String, selected: Boolean, color: Color) {
+        val regularStyle = MaterialTheme.typography.subtitle2
+        val boldStyle = regularStyle.bold()
+        Box {
+            // Only there to be measured: it is never seen, and its semantics are cleared so that
+            // screen readers do not meet the title twice.
+            Text(
+                title,
+                modifier = Modifier.clearAndSetSemantics {},
+                color = Color.Transparent,
+                style = boldStyle
+            )
+            Text(title, color = color, style = if (selected) boldStyle else regularStyle)
+        }
+    }
 }
